Tapping the put-up/take-down button on a dish flips its state and shows a toast, but the button keeps its old label and colour. It only catches up when the row happens to be bound again, or when the screen's listener redraws the list itself. Screens that do not redraw everything after each tap need a way to have the tapped row show its new state at once. Existing screens should keep today's behaviour unless they opt in. The inventory-zero case must keep its grayed button rather than being redrawn back to red.

Today the click handler in `convert` flips `mFoodInventoryInfo`'s state in place. It turns "1" into "0" with the take-down toast, or "0" into "1" with the put-up toast, and then hands `mData` and the item to `UpdateFoodState`. Nothing in that path touches the button. The comment in the else branch says so directly: text and colour change only when the row is bound again. The class comment repeats the point, saying the adapter triggers no redraw and leaves the change to the listener. So the model and the button disagree until something else calls a notify method. A screen that only wants to save the new state through its listener has to know it must also redraw, and a full `notifyDataSetChanged` for one tapped row is heavy.

I want an opt-in switch on the adapter that makes it redraw the tapped row itself after a real flip. It has to be opt-in because the existing activity already registers a listener, and that listener probably refreshes the list on its own. Turning the redraw on for everyone would change what the current screen gets, even if only by an extra rebind. The default stays false, so every caller that never touches the switch behaves exactly as now.

For the redraw I use `notifyItemChanged` on the holder's adapter position rather than writing the new label and colour into the holder directly. The code nearly invites the direct route, because the inventory-zero branch already writes to the holder through `setText` and `setBackgroundRes`. But the flip also changes `getItemViewType`, which parses the state string as the view type. A row going from "1" to "0" moves from type 1 to type 0, and the activity probably relies on that type. Only a real notify lets RecyclerView re-ask for the type and run `convert` again. Reusing `convert` also keeps the label-and-colour mapping in one place instead of copying it into the handler.

The position comes from `holder.getAdapterPosition()` at click time. I do not capture it when the row is bound, because rows shift. If the row is no longer in the adapter, that call returns a negative value and I skip the notify. I avoid pulling in the RecyclerView constant by checking `position >= 0`, since the "no position" value is -1.

Two edge cases need care. First, the inventory-zero branch, where inventory is "0" and state is "0". There the state does not change and the button is deliberately grayed with `font_gray5`. Redrawing that row would run `convert`, which sees state "0" and paints `default_red` again, undoing the gray. So that branch stays untouched and never refreshes. Second, a state that is neither "0" nor "1" falls through both arms of the flip, so nothing changes. I track a local `flipped` flag and refresh only when one arm actually ran.

I trigger the refresh before calling `UpdateFoodState`. That way the position is read while the adapter's list still matches what was tapped. A listener that reshapes or replaces the list then works from a consistent point. If the listener also redraws everything, the extra row notify costs little.

Take a dish with state "1" and inventory "5", with the switch on. A tap sets the state to "0" and shows "菜品已下架!". The row is then rebound as type 0 and shows "上架" on `default_red`, and the listener still receives the item with state "0". With the switch off, or under the present lines, the same tap leaves the button reading "下架" on `color_2b1002` until some other rebind happens. With state "0" and inventory "0", both settings give the same result: a grayed "上架" button, the "不能上架" toast, and the listener called with the unchanged item.

Besides the handler, the class comment and the else-branch comment both become false as written, so I reword them to describe the default and the opt-in. The new field and setter sit next to the listener setter, and the setter follows its capitalised `Set...` naming. A small private helper holds the position check. A test should pin down four things: with the switch on, a flip from "1" rebinds that row and its view type reads 0; with it off, no item-changed notification fires; the inventory-zero tap never notifies even with the switch on; and the listener is still called once per tap in every case.

@@ -2,8 +2,10 @@
  * Lists dishes with name, price and a toggle button, where state "1" shows the take-down label and
  * "0" the put-up label. Each bind styles the button from the state and attaches a click handler.
  * The handler flips the state in the model, shows a toast, and passes the adapter's data list and
- * the item to the registered listener. The adapter triggers no redraw after a flip; the listener
- * receives the change to handle.
+ * the item to the registered listener. By default the adapter triggers no redraw after a flip and
+ * the listener receives the change to handle; SetRefreshOnToggle(true) makes the adapter redraw
+ * the tapped row itself after a real flip. A refused put-up (inventory "0") is never redrawn, so
+ * its grayed button stays.
  */
 package com.milania.hdblite.adapter;
 
@@ -61,13 +63,20 @@
                     UpdateFoodState(mData, mFoodInventoryInfo);
                 } else {
                     // Flips the model in place, so state "1" becomes "0" and the reverse. The
-                    // button's text and color are updated only when the row is bound again.
+                    // button's text and color follow at once when SetRefreshOnToggle(true) was
+                    // called, otherwise only when the row is bound again.
+                    boolean flipped = false;
                     if (mFoodInventoryInfo.getState().equals("1")) {
                         mFoodInventoryInfo.setState("0");
                         Utils.showToast(mContext, "菜品已下架!");
+                        flipped = true;
                     } else if (mFoodInventoryInfo.getState().equals("0")) {
                         mFoodInventoryInfo.setState("1");
                         Utils.showToast(mContext, "菜品已上架!");
+                        flipped = true;
+                    }
+                    if (flipped) {
+                        refreshToggledItem(holder);
                     }
                     UpdateFoodState(mData, mFoodInventoryInfo);
                 }
@@ -86,9 +95,35 @@
         this.onUpdateFoodStateListener = onUpdateFoodStateListener;
     }
 
+    /**
+     * When true, a real flip redraws the tapped row at once so the button shows the new label and
+     * color. Defaults to false, leaving any redraw to the listener.
+     */
+    private boolean refreshOnToggle = false;
+
+    public void SetRefreshOnToggle(boolean refreshOnToggle){
+
+        this.refreshOnToggle = refreshOnToggle;
+    }
+
     public interface OnUpdateFoodStateListener {
 
         void setFoodState(List<FoodInventoryInfo> dataList, FoodInventoryInfo mFoodInventoryInfo);
+    }
+
+    /**
+     * Redraws the row held by holder when refreshOnToggle is set and the row is still in the
+     * adapter, so convert runs again with the flipped state and view type.
+     */
+    private void refreshToggledItem(BaseViewHolder holder) {
+
+        if (!refreshOnToggle) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
